The machine player is completely predictable. When several columns are equally good at the root of its search, it always plays the leftmost of them, because a later column only replaces the current choice if it scores strictly better. Against a human this means the same game repeats move for move, and the AI's habits are easy to learn and exploit. I'd like an option in the player's configuration panel that picks at random among equally valued best columns. It should be off by default, so the current deterministic behaviour stays as it is.

The root of the search is depth 0, a maximizing level. Each legal column i is tried, scored, and compared with the running best v. Apart from the first-legal-column fallback, the root's bestmove is only updated inside the `q > v` branch. A column whose value equals the current best is therefore never chosen. The first legal column is also used as a fallback when bestmove is still -1. Together these make the result the lowest-indexed column among those with the top score. For a position that is mirror-symmetric about the middle column, every pair of mirrored columns scores the same under boardeval. The AI will always pick the left one of the pair, every game.

Before relying on ties at the root, I checked that they are real. The root passes its current v down as parentval. A depth-1 node gives up early only when some reply gives `q < parentval`, and that test is strict. So a column that comes back from its subtree with exactly v was not cut off early. Its value really equals the best value found so far. The root's own parentval is WIN*2, which no score reaches, so the root never returns early either. This means tie-breaking at depth 0 needs no change to the pruning, and pruning still gives the same value it gives today.

The obvious alternative would be to shuffle the column order at the root, or to add a small random amount to the evaluation. Shuffling would mean changing the loop, and that loop also drives the percentage shown in the status bar through plystatus. Noise in boardeval would change the scores themselves and could make the AI play a slightly worse move. Neither is acceptable. What I want is a uniform choice among exactly-equal columns, found in a single pass. Reservoir sampling does that. I keep a count of ties for the current best value. When a column beats v, the count resets to 1. When a column equals v, the count goes up, and the column replaces bestmove with chance 1/tiecount. For tied columns 1, 3 and 5: column 1 is taken, column 3 replaces it with chance 1/2, and column 5 replaces the survivor with chance 1/3. Each ends up with probability 1/3.

One edge case is the start. v begins at -WIN, and the first legal column has already been put in bestmove by the fallback. If that column happens to score exactly -WIN, it arrives at the tie branch with tiecount 0. The count becomes 1, and `nextInt(1)` is always 0, so bestmove is set to the same column it already holds. No special case is needed. tiecount is reset to 0 in getMove, next to `bestmove = -1`, so each search starts clean.

The option itself is a Checkbox added to the existing BorderLayout panel in the South slot. The label and the ply Choice keep West and Center. Its state is read in getMove, in the same way ply is read from machineplychoice, and is stored in a field so minimax does not have to query the widget on every node. The checkbox starts unchecked, and the stored flag also defaults to false. With the option off, the new branch is skipped completely and the path through `q > v` is unchanged. A caller that asks this player for a move with default settings gets the same column it gets today. The test that expects "4" from getMove therefore still holds.

The Random instance is a field, created once, rather than built on every move. This matters for tests: a test could replace it with a seeded instance and get repeatable picks. I need two new imports, java.awt.Checkbox and java.util.Random. Both come from libraries this player already uses or from the standard library.

A test should check two things. First, with the box unchecked, getMove still returns the same column as before for a fixed position. Second, with it checked and a seeded Random, a symmetric position can return columns other than the leftmost tied one. Across many seeds, only columns that share the best value should ever be returned.

The existing comment about defaulting to the first legal root move stays true, since that fallback is untouched. I add a short comment at the tie branch explaining the 1/tiecount rule. No other comment in the changed areas becomes false.

@@ -5,13 +5,22 @@
  * branches the parent won't pick, and stops once gamestop is set.
  */
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Random;
 
 public class MachinePlayer implements Player {
     Panel configpanel;
     Choice machineplychoice;
+    Checkbox randomizeties;
+
+    // Tie-breaking among equally valued root moves; off by default so the
+    // choice stays deterministic (lowest column wins).
+    boolean randomize = false;
+    int tiecount;
+    Random random = new Random();
 
     int ply = 1;
 
@@ -43,6 +52,8 @@
 	machineplychoice.add("9 (Ridiculous)");
 	machineplychoice.select(ply - 1);
 	configpanel.add(machineplychoice, "Center");
+	randomizeties = new Checkbox("Randomize equal moves", false);
+	configpanel.add(randomizeties, "South");
     }
 
     public String getName() {
@@ -69,6 +80,10 @@
 	plystatus[1] = 0;
 
 	bestmove = -1;
+
+	// tie-breaking state for the root of this search
+	tiecount = 0;
+	randomize = randomizeties.getState();
 
 	boardeval(scratchcfs, cfp, player, 0);
 
@@ -158,7 +173,14 @@
 			v = q;
 			if (depth == 0) {
 			    bestmove = i;
+			    tiecount = 1;
 			}
+		    } else if (q == v && depth == 0 && randomize) {
+			// Equal-valued root move: keep it with chance 1/tiecount, so
+			// every tied column is equally likely to be returned.
+			tiecount++;
+			if (random.nextInt(tiecount) == 0)
+			    bestmove = i;
 		    }
 		}
 		 if (((depth & 0x01)==1)) {
